Every time a request has to be re-authenticated, the provider adds another token filter to the shared client and never removes the earlier one. A long-lived client that renews its token several times ends up carrying a growing chain of filters, most of them holding tokens that are no longer valid. Each outgoing request still passes through all of them. Re-authentication should replace the token filter this provider put on the client, so the client carries exactly one, holding the current token. Authentication failures and the refresh of the retried request must behave as they do today.

The provider does one job: it trades the configured service name, username and password for a token, then installs a TokenAuthFilter on the Jersey client so later requests carry that token. authenticate does this once when the client is set up. reauthenticate does it again, probably when a request is rejected because its token expired. reauthenticate also first tries to refresh the credentials through a reflectively loaded StorageHelper, and it puts the fresh token straight onto the request being retried.

The weakness is in the last step of both paths. Each path ends with client.addFilter(new TokenAuthFilter(...)). Nothing ever takes a filter back off. Suppose the client authenticates once and later renews its token twice. It then carries three TokenAuthFilters holding tokens T1, T2 and T3, even though only T3 is valid. In Jersey 1 a newly added filter sits at the head of the chain, so a request first passes the T3 filter and then the T2 and T1 filters behind it.

What those stale filters do to a request depends on TokenAuthFilter, which I still have to check. If each one sets the X-Auth-Token header, the innermost stale filter probably writes the oldest token last. If each one reacts to an unauthorized response by calling back into reauthenticate, a single rejection could set off several renewals, and each renewal adds yet another filter. Even in the mildest case, the chain grows by one filter per renewal for as long as the client lives. That makes it a leak on a long-running client.

What I want is for re-authentication to replace the filter this provider installed earlier. After any number of renewals the client should carry exactly one filter from this provider, and that filter should hold the latest token. In the example above the client ends up with a single filter holding T3, not three.

Jersey 1 clients offer removeFilter alongside addFilter, and TokenAuthFilter is already passed to addFilter, so it is a ClientFilter and can be passed to removeFilter as well. The client cannot be asked which filters it has, so the provider has to remember what it installed. I will give the provider two fields: the filter it last added, and the client it added that filter to. A private installFilter method will build the new TokenAuthFilter and remove the remembered filter if it was installed on the same client. It then adds the new filter and records both.

The client check matters. The provider is probably created once per storage client, given how the auth provider is chosen by class name in the config. Still, if one instance were ever handed two clients, it must not call removeFilter on a client for a filter that belongs to another client. When the clients differ, installFilter simply adds the new filter, as today.

installFilter will be synchronized. Two requests can fail with an expired token at the same moment, and both then go through reauthenticate. Without synchronization, both threads could read the same remembered filter. Each would then remove it and add its own filter, leaving two filters behind. With the lock, the second thread removes the filter the first one just installed, and the client keeps only the last one.

There is one subtle point. reauthenticate is probably called from inside the old filter while a request is still going through it. Removing that filter from the client relinks the chain for future requests. The filter that is currently running still holds its own reference to the next handler, so the request in flight finishes normally. That request already carries the new token, because reauthenticate adds it to cr itself, and I keep that part unchanged.

The second thing I considered is that the credential exchange is written out twice, word for word, in authenticate and reauthenticate. Both paths now also need the same filter handling. If I only swapped the two addFilter calls, the two copies would still drift apart with every future change. So the GET to auth/v1.0, the OK check, reading the token header, closing the response and throwing SystemException will move into one private requestToken method that returns the token. Both public methods call it and then call installFilter.

Errors must behave exactly as before. The shared method checks the status with the opposite test, getClientResponseStatus() != Status.OK, and throws straight away. The exception is still a SystemException built from ClientMessage.systemError, using the status name and the body read with getEntity(String.class). A 201 or a 401 therefore still throws, and only 200 OK goes on to read the X-Auth-Token header and close the response. Because the throw happens before installFilter runs, a failed renewal leaves the existing filter in place, just as today a failure adds nothing.

I considered one other way: leaving the filter chain alone and making the first TokenAuthFilter swap its token in place. That would need changes to TokenAuthFilter. That class lives elsewhere, and its constructor and behaviour are used as they stand. Keeping the change inside the provider means TokenAuthFilter does not change at all. The public signatures of authenticate and reauthenticate stay as they are, so the tests that select this provider by class name keep working.

authenticate now goes through installFilter too. If the same provider authenticates the same client twice, the second call replaces the first filter instead of stacking another one. That is the same fix applied on the first-time path, and it is the only difference a caller of authenticate could notice. The reflective StorageHelper lookup, the in-place update of the config's username and password, and the removal and re-adding of X-Auth-Token on the retried request all stay as they are. The StorageHelper lookup still only logs at FINEST when the class is missing.

Some comments have to change with the code. The file's header comment says authenticate adds a TokenAuthFilter. It should now say that renewing the token replaces the filter this provider added. The class javadoc will gain a sentence about there being one filter per client. The comment in reauthenticate claiming that a filter with the new token is "also added" would become false, so it is reworded to describe the replacement. The comments about the colon-joined user header, OK-only success and the body becoming the exception detail move with the code into the shared method.

A test should renew the token more than once against a stub auth endpoint that returns a different token each time. It should then check that a later request goes out with exactly one X-Auth-Token header holding the newest token. A second case should answer the renewal with a non-OK status. It should check that a SystemException is thrown with the status name and body, and that the next request still carries the previous token, because the installed filter was left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gets a storage token by sending a GET to the service URL plus auth/v1.0 with the service name,
  * username and password in request headers. It then adds a TokenAuthFilter, holding the token,
- * this provider, the client and the config, to the Jersey client. authenticate does this once.
+ * this provider, the client and the config, to the Jersey client. authenticate does this once;
+ * every later token takes the place of the filter this provider added before.
  * reauthenticate may first reload the username and password through a reflectively loaded
  * StorageHelper, then repeats the exchange and also puts the new token on the request being
  * retried. Both throw SystemException carrying the status name and the response body when the
@@ -32,6 +33,8 @@
  * against Storage requires a token, the very first step is to authentication and
  * obtain token from Storage authentication service, the token is populated
  * in TokenAuthFilter so that all requests can be filtered by TokenAuthFilter.
+ * A client carries one such filter from this provider; obtaining a new token
+ * replaces it instead of stacking another filter on the client.
  */
 public class TokenAuthenticationProvider implements CloudStorageAuthenticationProvider,
                                            CloudStorageReAuthenticationProvider {
@@ -40,6 +43,9 @@
     private static final String USER_HEADER = "X-Storage-User";
     private static final String API_VERSION = "v1.0";
     public static final Logger logger = Logger.getLogger("oracle.cloud.storage.internal");
+    /** The client this provider last added a token filter to, and that filter. */
+    private Client filteredClient;
+    private TokenAuthFilter installedFilter;
     /**
      * Adds the segments "auth" and then the API version to the service URL's external form, so a
      * URL ending in /storage becomes .../storage/auth/v1.0.
@@ -50,9 +56,13 @@
                path(API_VERSION);
     }
 
-    @Override
-    public final void authenticate(Client client, CloudStorageConfig config) {
-        WebResource resource = client.resource(getAuthUrl(config.getServiceUrl()).build());  
+    /**
+     * Sends the service name, username and password from the config to the authentication
+     * service and returns the token from the response. Throws SystemException carrying the
+     * status name and the response body when the status is not OK.
+     */
+    private String requestToken(Client client, CloudStorageConfig config) {
+        WebResource resource = client.resource(getAuthUrl(config.getServiceUrl()).build());
         // The user header joins the service name and the username with a colon; the char[]
         // password is turned into a String only to set the header.
         WebResource.Builder builder = resource.accept("*/*").
@@ -61,19 +71,39 @@
         ClientResponse response = builder.get(ClientResponse.class);
         // Only 200 OK counts as success; every other status, including other 2xx codes, goes to
         // the error branch.
-        if (response.getClientResponseStatus() == ClientResponse.Status.OK) {
-            String token = response.getHeaders().getFirst(AUTH_HEADER);
-            // Only the token header is needed, so the response is closed once the header has been
-            // read.
-            response.close();
-            // Adding the filter to the shared client makes later requests through this client go
-            // through it.
-            client.addFilter(new TokenAuthFilter(token, this, client, config));
-        } else {
+        if (response.getClientResponseStatus() != ClientResponse.Status.OK) {
             // The response body becomes the detail text of the thrown SystemException.
             String message = response.getEntity(String.class);
             throw new SystemException(ClientMessage.systemError(response.getClientResponseStatus().name(), message));
         }
+        String token = response.getHeaders().getFirst(AUTH_HEADER);
+        // Only the token header is needed, so the response is closed once the header has been
+        // read.
+        response.close();
+        return token;
+    }
+
+    /**
+     * Adds a TokenAuthFilter holding the token to the client. If this provider added a filter to
+     * the same client before, that filter is taken off first, so the client carries a single
+     * token filter from this provider and no request passes through one with an outdated token.
+     */
+    private synchronized void installFilter(Client client, CloudStorageConfig config, String token) {
+        if (installedFilter != null && filteredClient == client) {
+            client.removeFilter(installedFilter);
+        }
+        TokenAuthFilter filter = new TokenAuthFilter(token, this, client, config);
+        client.addFilter(filter);
+        installedFilter = filter;
+        filteredClient = client;
+    }
+
+    @Override
+    public final void authenticate(Client client, CloudStorageConfig config) {
+        String token = requestToken(client, config);
+        // Adding the filter to the shared client makes later requests through this client go
+        // through it.
+        installFilter(client, config, token);
     }
 
     @Override
@@ -109,30 +139,18 @@
             }
         }
 
-        WebResource resource = client.resource(getAuthUrl(config.getServiceUrl()).build());  
+        String token = requestToken(client, config);
 
-        WebResource.Builder builder = resource.accept("*/*").
-                           header(USER_HEADER, config.getServiceName() + ":" + config.getUsername()).
-                           header(PASSWORD_HEADER, new String(config.getPassword()));
-        ClientResponse response = builder.get(ClientResponse.class);
-        if (response.getClientResponseStatus() == ClientResponse.Status.OK) {
-            String token = response.getHeaders().getFirst(AUTH_HEADER);
-            response.close();
+        // The old token header is removed before the new one is added, so the retried request
+        // carries only the fresh token.
+        if (cr.getHeaders().containsKey("X-Auth-Token")) {
+            cr.getHeaders().remove("X-Auth-Token");
+        }
 
-            // The old token header is removed before the new one is added, so the retried request
-            // carries only the fresh token.
-            if (cr.getHeaders().containsKey("X-Auth-Token")) {
-                cr.getHeaders().remove("X-Auth-Token");
-            }
+        cr.getHeaders().add("X-Auth-Token", token);
 
-            cr.getHeaders().add("X-Auth-Token", token);
-
-            // A filter with the new token is also added to the client, so requests after this one
-            // use the new token.
-            client.addFilter(new TokenAuthFilter(token, this, client, config));
-        } else {
-            String message = response.getEntity(String.class);
-            throw new SystemException(ClientMessage.systemError(response.getClientResponseStatus().name(), message));
-        }
+        // The filter with the new token takes the place of the one this provider added before,
+        // so requests after this one use the new token and the outdated one is no longer applied.
+        installFilter(client, config, token);
     }
 }
